A beyond-bounds focus search has no way to stop early. As long as a step finds nothing and the scope still reports more content, the answer is null, so a long run of content with nothing focusable keeps the search going until the content is used up. Let whoever creates the search pass a maximum number of empty steps as an extra last constructor argument. When that many have gone by, the search should answer FALSE, in both modes. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException. Searches created the present way must behave as they do now.

Each call to invoke is one step of a search. If the step finds a target, the result is TRUE. If it finds nothing, the result hangs on a single question to the scope: with no more content it is FALSE, and with more content it stays null. Null is the "not settled yet" answer, and the layout that drives the search probably reacts to it by bringing in more content and calling again.

So, unless focus moves elsewhere meanwhile, the only thing that ends an unsuccessful search is the content running out. Nothing in the class counts steps, and the constructor takes nothing that could express a bound. For a short list that is harmless. For a very long one with no focusable entries, a single directional key press probably drags the search through all of it, and the class gives its creator no means of saying "this far and no further".

The bound belongs here because this is where the choice between null and FALSE is made. I could imagine wrapping the function in another one that counts calls, but the wrapper would see only the Boolean or null result and would have to override a null from outside, repeating knowledge that this class already holds. FALSE also already means "nothing found, stop", so giving up needs no new kind of answer, and whatever consumes the result has no third case to learn.

Both branches carry the same condition, found or no more content. If I wrote the counting into each of them, the two copies could drift apart. I prefer one small private method that takes the scope and says whether the search may go on, used by both the one-dimensional and the two-dimensional branch. It asks the scope first, then checks whether a limit is set, and only then counts. Because it sits on the right of the "or", the scope is still consulted only when nothing was found, exactly as in the present condition.

Take a search in mode 0 where no step finds anything and the scope always reports more content. Under the present lines the first, second and third calls all give null, and so does every call after them. With a limit of 3, the first call raises the count to 1 and gives null, the second raises it to 2 and gives null, and the third raises it to 3, which is no longer below the limit, so it gives FALSE. With a limit of 1 the very first empty step already gives FALSE. If the third step does find a target under a limit of 3, the answer is TRUE, because a match is decided before the count is touched.

Existing creators need to be left alone, so the six-argument constructor stays and passes on a value meaning no limit. I use zero for that and not the largest int. Zero skips the counting completely, so an unlimited search keeps precisely today's results however long it runs, while a huge number would still be a limit in principle. A limit of zero steps would make little sense in its own right, so nothing useful is lost. A negative limit can only be a mistake, and I would sooner have it fail at construction than have it quietly end every search on its first empty step.

The count makes a limited instance stateful, which this class has not been so far. It is never reset, so an instance reused for a second search would start with the first one's steps already spent. The class captures a start node and a direction, so it is probably built afresh for each search, but that still has to be checked before a creator starts passing a limit. I state the single-search rule on the field. Unlimited instances never touch the count, so reusing one stays as safe as it is today.

Some comments have to follow the behaviour. The class comment ties the result to the search outcome and the scope alone, the remark on the null starting value says it survives only when the scope has more content, and the list of outcomes in the first branch says the same. Each needs to mention the limit, or it would mislead the next reader.

Tests should pin down the boundary in both modes: with a limit of 3, two nulls and then FALSE. They should also cover a match on the last permitted step giving TRUE, content running out before the limit giving FALSE, and the six-argument constructor still giving null well past any small number of steps. A negative limit should throw, and moved focus should still answer TRUE with a limit set, since that check comes before the search.

@@ -4,7 +4,7 @@
  * answering TRUE at once when they differ. Otherwise it runs a one-dimensional search toward a
  * FocusTargetNode in mode 0, or a two-dimensional search from a Rect in any other mode. The
  * Boolean or null result depends on the search outcome and on whether the scope reports more
- * content.
+ * content, and on the step limit when one is set.
  */
 package unnamed;
 
@@ -28,8 +28,28 @@
      */
     public final byte direction;
     public final CardSwipeLambda layoutDirection;
+    /** The maxSteps value that lets a search go on for as long as the scope has more content. */
+    public static final int NO_STEP_LIMIT = 0;
+    /**
+     * How many steps may find nothing before the search gives up, or NO_STEP_LIMIT.
+     */
+    public final int maxSteps;
+    /** Never reset, so an instance with a step limit serves a single search. */
+    private int emptySteps;
 
     public FocusBoundsSearch(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object obj, int i, CardSwipeLambda layoutDirection, byte mode) {
+        this(focusTargetNode, focusTargetNode2, obj, i, layoutDirection, mode, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a search that answers FALSE on the maxSteps-th step that finds nothing, even if the
+     * scope has more content. NO_STEP_LIMIT turns the limit off.
+     */
+    public FocusBoundsSearch(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object obj, int i, CardSwipeLambda layoutDirection, byte mode, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
         this.mode = mode;
         this.startNode = focusTargetNode;
         this.node = focusTargetNode2;
@@ -38,9 +58,25 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Called after a step that found nothing: tells whether the search may take another one, and
+     * counts the step if there is a limit.
+     */
+    private boolean mayContinue(BeyondBoundsLayout.BeyondBoundsScope scope) {
+        if (!scope.getHasMoreContent()) {
+            return false;
+        }
+        if (this.maxSteps == NO_STEP_LIMIT) {
+            return true;
+        }
+        this.emptySteps++;
+        return this.emptySteps < this.maxSteps;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Stays null only when the search finds nothing and the scope still has more content.
+        // Stays null only when the search finds nothing, the scope still has more content and the
+        // step limit, if any, is not reached.
         Boolean valueOf = null;
         switch (this.mode) {
             case 0: {
@@ -51,9 +87,9 @@
                     valueOf = Boolean.TRUE;
                 } else {
                     boolean found = OneDimensionalFocusSearchKt.f(this.node, target, this.direction, this.layoutDirection);
-                    // Outcomes: found gives TRUE; not found with no more content gives FALSE; not
-                    // found with more content leaves null.
-                    if (found || !scope.getHasMoreContent()) {
+                    // Outcomes: found gives TRUE; not found with no more content or with the step
+                    // limit reached gives FALSE; not found otherwise leaves null.
+                    if (found || !mayContinue(scope)) {
                         valueOf = found;
                     }
                 }
@@ -68,7 +104,7 @@
                     valueOf = Boolean.TRUE;
                 } else {
                     boolean found = TwoDimensionalFocusSearchKt.j(this.direction, this.layoutDirection, this.node, rect);
-                    if (found || !scope.getHasMoreContent()) {
+                    if (found || !mayContinue(scope)) {
                         valueOf = found;
                     }
                 }
